Chips have no tap handling of their own. A screen that wants a tappable chip has to attach the click through the modifier it passes in. That click area is a plain rectangle, so press feedback spills past the rounded corners, and a filter chip's selected state is only a matter of colours and outline, which accessibility services cannot read. Let callers make any chip tappable directly. Feedback should follow the chip's rounded shape, filter chips should be exposed as checkboxes with their selected state, and other chips as buttons. Chips used without tap handling must look and behave as they do today.

`Chips` takes a modifier and an item, picks a private layout from `item.state`, and offers nothing for interaction. The only way to make a chip react to a tap today is to put `clickable` on the modifier before calling `Chips`. That works, but the result is wrong in two ways, and a caller cannot fix both cleanly from outside.

The first problem is the shape of the press feedback. Each layout appends its own drawing to the caller's modifier, for example `modifier.background(Color(backgroundColor), RoundedCornerShape(borderRadius.dp))` in the badge. The rounded shape applies only to that background, and nothing clips the node. A `clickable` placed earlier in the chain therefore draws its indication over the full rectangular bounds, including the corners outside the rounded fill. To avoid this, the caller would have to clip with the same radius, but the radius is a local value in each private layout and differs between them.

The second problem is accessibility. `ChipsRound` receives a `selected` flag, and the flag only decides whether the grey outline is drawn. Nothing puts the state into the semantics tree, so a screen reader hears the same thing for a selected and an unselected filter, apart from the label. A caller could add `selectable` to the modifier, but would then have to repeat the mapping from `ChipsState.SelectedFilter` and `ChipsState.UnselectedFilter` to a boolean that `Chips` already performs.

So the tap belongs inside the component, where both the shape and the selection are known. I add an optional `onClick` to `Chips` as the last parameter, with a default of null. Calls that pass a modifier and an item, by position or by name, keep compiling, and a caller that wants a tap can use a trailing lambda.

The simplest implementation would extend the modifier chain separately in each of the four layouts. I decide against that because the chains are already near copies of each other: each resolves the background colour, builds a rounded shape, fills it and opens a `Box` aligned to `TopStart`. Four more copies of the click logic would be four places where the clip and the fill could end up with different radii. Instead, a private `ChipsBox` owns the surface. It takes the item, the shape, an optional border, an optional `selected` value and the `onClick`, and uses one `shape` for the clip, the border and the background.

The background colour lookup moves into `ChipsBox` as well, because nothing but the fill uses it. The rule stays the same: `chipsItem.backgroundColor` wins, otherwise the resource from `chipsItem.state.backgroundColor` is read with `ContextCompat.getColor`. The text colour stays in each layout, since the label needs it, and `ChipsText` also uses it for the outline.

The order of the modifiers matters. The click goes after the caller's modifier and before the border and background. The clip comes first within that step, so the indication is cut to the rounded shape, and because the clickable sits outside the fill, its indication is drawn on top of the background and the label instead of being hidden underneath. The border still comes before the background, as it does today in both layouts that draw one.

The choice of click modifier depends on `selected`. For the text, badge and icon layouts it is null, and the chip gets `clickable` with `Role.Button`. For the filter layout it is true or false, and the chip gets `selectable` with `Role.Checkbox`. I prefer `selectable` to `toggleable` here because the component does not own the state. `toggleable` hands the callback a new value, which suggests that the chip flips itself, whereas here the look changes only when the caller supplies an item with the other filter state. A plain `onClick` describes that more honestly.

Take an unselected filter chip, so `item.state` is `ChipsState.UnselectedFilter`. Today `Chips` calls `ChipsRound(modifier, item, false)`, which draws a `color_black_20` outline and the fill, and exposes no selected value. With a callback passed, the chain becomes the caller's modifier, a clip to the `Value18` radius, `selectable` with `selected` equal to false, then the same outline and fill. Switching the item to `ChipsState.SelectedFilter` makes `border` null and `selected` true, so the outline disappears and the semantics follow the colours.

Now take a badge with no callback. Today its chain is the caller's modifier followed by a background with the `Value8` radius. Afterwards, `chipsClick` returns the modifier unchanged because `onClick` is null, the border step is an empty `Modifier`, and the background is the same. I return early on null, instead of clipping every chip, for exactly this reason: a clip on a decorative chip would alter its rendering for no benefit, for instance by cutting off anything the chip's content draws outside the shape.

Some existing screens probably attach their own `clickable` through the modifier already. They keep working as before, rectangular feedback included, until they move the handler to `onClick`. Passing both would nest two click targets, where the inner one consumes the tap, so a migrating screen should drop its own. I also leave a filter chip without `onClick` free of a selected semantic, because adding one would change what such screens announce without anyone asking for it.

The layout does not move. Neither `clip` nor `clickable` nor `selectable` takes part in measurement, so a tappable chip occupies the same space as a decorative one. The badge label still relies on `align(Alignment.Center)` to override the `TopStart` alignment, which is why the content of `ChipsBox` has to be a lambda with `BoxScope` as its receiver. The icon layout needs the same receiver for its `Row`.

Compose UI tests should pin down the behaviour on both sides of the null check. With a callback, a click on each of the states should invoke it exactly once, a selected filter should satisfy `assertIsSelected` and an unselected one `assertIsNotSelected`, and the item should stay as given after the tap. Without a callback, the chip should have no click action. One detail affects how those tests are written: `clickable` and `selectable` merge the semantics of their descendants, so the inner `Text` and `Image` tags of a tappable chip are found only with `useUnmergedTree = true`.

For the visual side, a screenshot comparison of each layout without `onClick` is the best guard, since the surface drawing moves into shared code and the outcome there must be identical. The two outlines deserve the closest look. The filter outline must keep using `color_black_20` whatever colours the item sets, and the text chip outline must keep following the label colour, including when `chipsItem.textColor` overrides the state's resource.

@@ -3,31 +3,38 @@
  * bordered text chip, a round filter chip drawn selected or unselected, a badge, and an
  * icon-plus-text chip for any other state. Every layout resolves its colours the same way: a
  * colour set on the item wins, otherwise the state's colour resource is read through the current
- * Compose context. Each draws a rounded-background Box and centres a TextContent inside it. Only
- * the icon layout draws an image, taken from a URL or from a vector resource.
+ * Compose context. Each centres a TextContent inside ChipsBox, the shared rounded-background Box
+ * that also handles taps when the caller passes an onClick. Only the icon layout draws an image,
+ * taken from a URL or from a vector resource.
  */
 package com.seldevex.dap.mobile.uikit.block
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.imageloader.ComposeImageViewLoader
@@ -39,36 +46,73 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
 @Composable
-fun Chips(modifier: Modifier = Modifier, item: ChipsItem) {
+fun Chips(modifier: Modifier = Modifier, item: ChipsItem, onClick: (() -> Unit)? = null) {
+    // Without onClick the chip is only drawn. With it the caller still owns the selection: a filter
+    // chip changes its look only when it is given an item with the other filter state.
     // The else branch catches every state not listed, so a new ChipsState value falls through to
     // the icon layout unless it gets its own branch.
     when (item.state) {
-        ChipsState.Text -> ChipsText(modifier, item)
-        // Both filter states share one layout; the flag only decides whether the grey outline is
-        // added.
-        ChipsState.SelectedFilter -> ChipsRound(modifier, item, true)
-        ChipsState.UnselectedFilter -> ChipsRound(modifier, item, false)
-        ChipsState.Badge -> ChipsBadge(modifier, item)
-        else -> ChipsIcon(modifier, item)
-    }
-}
-
-@Composable
-private fun ChipsBadge(modifier: Modifier, chipsItem: ChipsItem) {
-    val borderRadius = ComposeConstants.Value8.value
+        ChipsState.Text -> ChipsText(modifier, item, onClick)
+        // Both filter states share one layout; the flag decides whether the grey outline is added
+        // and which selected state a tappable chip reports to accessibility services.
+        ChipsState.SelectedFilter -> ChipsRound(modifier, item, true, onClick)
+        ChipsState.UnselectedFilter -> ChipsRound(modifier, item, false, onClick)
+        ChipsState.Badge -> ChipsBadge(modifier, item, onClick)
+        else -> ChipsIcon(modifier, item, onClick)
+    }
+}
+
+// The surface shared by all layouts. One shape is used for the tap area, the border and the
+// background, so the press feedback can never spill past the rounded corners.
+@Composable
+private fun ChipsBox(
+    modifier: Modifier,
+    chipsItem: ChipsItem,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    border: BorderStroke? = null,
+    selected: Boolean? = null,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val backgroundColor = chipsItem.backgroundColor
+        ?: ContextCompat.getColor(LocalContext.current, chipsItem.state.backgroundColor)
+    val borderModifier = if (border != null) Modifier.border(border, shape) else Modifier
+    // The tap handling comes before the border and the background, so its feedback is drawn on top
+    // of the filled chip.
+    Box(
+        modifier = modifier
+            .chipsClick(shape, selected, onClick)
+            .then(borderModifier)
+            .background(Color(backgroundColor), shape),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+// Leaves the modifier untouched when there is no onClick. A null selected means that the chip has
+// no selection and acts as a plain button.
+private fun Modifier.chipsClick(shape: Shape, selected: Boolean?, onClick: (() -> Unit)?): Modifier =
+    when {
+        onClick == null -> this
+        selected == null -> clip(shape).clickable(role = Role.Button, onClick = onClick)
+        else -> clip(shape).selectable(selected = selected, role = Role.Checkbox, onClick = onClick)
+    }
+
+@Composable
+private fun ChipsBadge(modifier: Modifier, chipsItem: ChipsItem, onClick: (() -> Unit)?) {
     val paddingHorizontal = ComposeConstants.Value8.value
     val paddingVertical = ComposeConstants.Value4.value
     // Colours are ARGB ints that are wrapped with Color(int) later; when the item has no override,
     // the state's resource id is resolved with ContextCompat.getColor, which is why the
     // composition's Context is read here.
     val textColor = chipsItem.textColor ?: ContextCompat.getColor(LocalContext.current, chipsItem.state.textColor)
-    val backgroundColor = chipsItem.backgroundColor
-        ?: ContextCompat.getColor(LocalContext.current, chipsItem.state.backgroundColor)
-    // The Box aligns content TopStart, but the text overrides this with align(Center), so the
+    // ChipsBox aligns content TopStart, but the text overrides this with align(Center), so the
     // label sits in the middle of the chip.
-    Box(
-        modifier = modifier.background(Color(backgroundColor), RoundedCornerShape(borderRadius.dp)),
-        contentAlignment = Alignment.TopStart
+    ChipsBox(
+        modifier = modifier,
+        chipsItem = chipsItem,
+        shape = RoundedCornerShape(ComposeConstants.Value8.value.dp),
+        onClick = onClick
     ) {
         TextContent(
             modifier = Modifier
@@ -83,19 +127,18 @@
 }
 
 @Composable
-private fun ChipsIcon(modifier: Modifier, chipsItem: ChipsItem) {
-    val borderRadius = ComposeConstants.Value4.value
+private fun ChipsIcon(modifier: Modifier, chipsItem: ChipsItem, onClick: (() -> Unit)?) {
     val iconSize = ComposeConstants.Value24.value
     val textColor = chipsItem.textColor ?: ContextCompat.getColor(LocalContext.current, chipsItem.state.textColor)
-    val backgroundColor = chipsItem.backgroundColor
-        ?: ContextCompat.getColor(LocalContext.current, chipsItem.state.backgroundColor)
     // Falls back to the state's icon when no positive local icon id is set
     val iconId: Int? = if (chipsItem.localIcon ?: 0 <= 0) chipsItem.state.icon else chipsItem.localIcon
     // For example, a localIcon of null or 0 becomes 0 and uses state.icon, while a localIcon of 5
     // is used as is.
-    Box(
-        modifier = modifier.background(Color(backgroundColor), RoundedCornerShape(borderRadius.dp)),
-        contentAlignment = Alignment.TopStart
+    ChipsBox(
+        modifier = modifier,
+        chipsItem = chipsItem,
+        shape = RoundedCornerShape(ComposeConstants.Value4.value.dp),
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.align(Alignment.Center),
@@ -150,27 +193,23 @@
 }
 
 @Composable
-private fun ChipsRound(modifier: Modifier, chipsItem: ChipsItem, selected: Boolean) {
-    val borderRadius = ComposeConstants.Value18.value
+private fun ChipsRound(modifier: Modifier, chipsItem: ChipsItem, selected: Boolean, onClick: (() -> Unit)?) {
     val strokeWidth = ComposeConstants.Value1.value
     val textColor = chipsItem.textColor ?: ContextCompat.getColor(LocalContext.current, chipsItem.state.textColor)
-    val backgroundColor = chipsItem.backgroundColor
-        ?: ContextCompat.getColor(LocalContext.current, chipsItem.state.backgroundColor)
-    // Both modifier chains are built on every composition, but only one reaches the Box; the
-    // selected chip has only the filled background.
-    val selectedModifier = modifier
-        .background(Color(backgroundColor), RoundedCornerShape(borderRadius.dp))
-    // The unselected outline always uses the color_black_20 resource, whatever colours the item
-    // sets, and is drawn on the same rounded shape as the background.
-    val unselectedModifier = modifier
-        .border(
-            BorderStroke(strokeWidth.dp, Color(ContextCompat.getColor(LocalContext.current, R.color.color_black_20))),
-            RoundedCornerShape(borderRadius.dp)
-        )
-        .background(Color(backgroundColor), RoundedCornerShape(borderRadius.dp))
-    Box(
-        modifier = if (selected) selectedModifier else unselectedModifier,
-        contentAlignment = Alignment.TopStart
+    // The selected chip has only the filled background. The unselected outline always uses the
+    // color_black_20 resource, whatever colours the item sets.
+    val border = if (selected) {
+        null
+    } else {
+        BorderStroke(strokeWidth.dp, Color(ContextCompat.getColor(LocalContext.current, R.color.color_black_20)))
+    }
+    ChipsBox(
+        modifier = modifier,
+        chipsItem = chipsItem,
+        shape = RoundedCornerShape(ComposeConstants.Value18.value.dp),
+        onClick = onClick,
+        border = border,
+        selected = selected
     ) {
         TextContent(
             modifier = Modifier
@@ -186,20 +225,16 @@
 }
 
 @Composable
-private fun ChipsText(modifier: Modifier, chipsItem: ChipsItem) {
-    val borderRadius = ComposeConstants.Value4.value
+private fun ChipsText(modifier: Modifier, chipsItem: ChipsItem, onClick: (() -> Unit)?) {
     val borderSize = ComposeConstants.Value1.value
     val textColor = chipsItem.textColor ?: ContextCompat.getColor(LocalContext.current, chipsItem.state.textColor)
-    val backgroundColor = chipsItem.backgroundColor
-        ?: ContextCompat.getColor(LocalContext.current, chipsItem.state.backgroundColor)
-    // This local shadows the parameter. The border takes the text colour, so the outline and the
-    // label change colour together.
-    val modifier = modifier
-        .border(BorderStroke(borderSize.dp, Color(textColor)), RoundedCornerShape(borderRadius.dp))
-        .background(Color(backgroundColor), RoundedCornerShape(borderRadius.dp))
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
+    // The border takes the text colour, so the outline and the label change colour together.
+    ChipsBox(
+        modifier = modifier,
+        chipsItem = chipsItem,
+        shape = RoundedCornerShape(ComposeConstants.Value4.value.dp),
+        onClick = onClick,
+        border = BorderStroke(borderSize.dp, Color(textColor))
     ) {
         // The padding sits inside the border, so the text never touches the outline.
         TextContent(
